The launch ad image address and link come straight from the server. If either holds only spaces or has stray spaces around it, the splash screen still treats it as present, tries to load a blank image or open an empty page. Blank values should count as absent, and padded ones should be trimmed.

Right now getLinkUrl and getAdslotImage return whatever string is stored in LinkUrl and AdslotImage. These fields are filled from the server response, probably by Gson setting them directly, so the setters never get a chance to tidy them. The welcome screen decides whether to show the ad by checking isOpenAdslot and TextUtils.isEmpty(ad.getAdslotImage()). It decides whether to open a page on click by checking TextUtils.isEmpty(ad.getLinkUrl()). TextUtils.isEmpty only catches null and "". An AdslotImage of "   " passes the check, and the image loader is handed three spaces. A LinkUrl of "  " makes a click open an empty web page. A value like "  img/a.png " carries spaces into the loader, which may fail to resolve it.

I want the normalisation in the getters rather than in the setters. Deserialisation bypasses the setters, so a setter-only fix would miss exactly the data that causes the problem. A single private static helper trims the value and turns an empty result into null. Both getters call it, so every caller gets the same answer and the welcome screen's existing isEmpty checks just work.

I deliberately leave writeToParcel, readFromParcel and the Parcel constructor untouched. They keep moving the raw field values, so the parcel layout stays the same. Anything already parcelled still reads back field for field, and the getters normalise on both sides of a round trip. isOpenAdslot, the time fields and the int codes have no such problem and stay as they are.

Examples: with AdslotImage set to "   ", getAdslotImage returns "   " today, and the ad branch runs with a blank address. After the change it returns null, so the branch is skipped. With LinkUrl set to "  page.html ", the getter returns it padded today and will return "page.html". A null field still yields null. A test should cover null, empty, whitespace-only and padded inputs for both getters. It should also check that a parcel round trip keeps the raw stored value while the getters still return the normalised one.

@@ -58,7 +58,7 @@
     }
 
     public String getLinkUrl() {
-        return LinkUrl;
+        return blankToNull(LinkUrl);
     }
 
     public void setLinkUrl(String LinkUrl) {
@@ -66,7 +66,7 @@
     }
 
     public String getAdslotImage() {
-        return AdslotImage;
+        return blankToNull(AdslotImage);
     }
 
     public void setAdslotImage(String AdslotImage) {
@@ -103,6 +103,18 @@
 
     public void setGroupId(int GroupId) {
         this.GroupId = GroupId;
+    }
+
+    /**
+     * The server may send an address padded with spaces or made only of spaces; such a value is
+     * trimmed, and one with nothing left is reported as null so callers treat it as absent.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
